Every provider in DishProductionVarModule only yields one value, yet each is written as a statement block with an explicit return. In providesPermComponent the result is also spread over two statements, joined by a local that is used once, so a reader has to work out that nothing else happens in between. Each of the four providers should read directly as the single value it supplies, with its explanatory comments still next to the code they describe. Provider names, parameters, declared return types, factory argument order and the supplied instances must stay as they are.

The four functions here are Dagger providers, and each has exactly one job: to say which object satisfies a binding. Three of them contain nothing but a return statement. provideRouter returns a new DishProductionRouter, providesViewModel returns permComponent.getViewModel(), and providesDispatcher returns permComponent.getDispatcher(). The braces and the return keyword suggest a procedure where there is only a value, and Kotlin has a direct form for that case, the expression body.

providesPermComponent is the provider where the block form costs the most. It assigns the result of the factory's create call to a local named component, and then wraps that local in a DishProductionComponentHolder, which it passes to fragment.fromHolder. The local is used once. Its name also invites a misreading, because component is not necessarily what the provider returns: the existing comment says that the returned component is the one fromHolder yields. Someone skimming the function could take the local for the result.

I want all four providers to have expression bodies. For the three short ones this is mechanical. For providesPermComponent I nest the factory call inside the holder's constructor call, and the holder inside fromHolder. The outermost call is then fragment.fromHolder, which is the call that decides the result, and the freshly built component appears only as the content of the holder. That matches what the comment about the return value already explains.

I considered keeping the local and converting only the three short providers. That would leave the longest function as the odd one out, although it also computes a single value. I also considered chaining the factory call into a scope function such as let, which would allow an expression body without nesting. However, that puts the newly created component first and the fromHolder call last, so it keeps the misleading emphasis and adds a lambda parameter in place of the local. Plain nesting needs no extra name.

Another tempting modernisation is to turn the module into a Kotlin object, since it appears to hold no state. I rule that out. DaggerPresentationComponents creates the module with new DishProductionVarModule(), and the provider factories call methods on that instance. An object has a private constructor, so the Java call would no longer compile. The module therefore stays an ordinary class, and only the function bodies change.

Expression bodies permit the return type to be inferred, but I keep every declared type. For provideRouter, inference would give DishProductionRouter instead of DspRouter, so the provider would bind a different key and a request for DspRouter would lose this source. For providesPermComponent the body mentions DaggerDishProductionPermComponent, which Dagger itself generates, so the signature that Dagger processes should not depend on the type of that body. With explicit types, the method signatures are the same as today.

The arguments of create are positional, and this is where a careless rewrite could do damage. The order begins with productionUseCases and resourceProvider, has kitchenCreator sixth and productionDetailsFacadeCreator seventh, and ends with settingsEventFeature in eleventh place. I copy that order exactly. Named arguments would be a further improvement, but they depend on the parameter names in the factory of DishProductionPermComponent, which would have to be checked first. I therefore keep the call positional and keep the comment that warns about the order right above it.

Evaluation order deserves a moment's thought because of the nesting. At present create runs first, then the holder is constructed, then fromHolder is called. In the nested form the receiver fragment is read first, but that is only a parameter read without side effects. After that, create still runs before the DishProductionComponentHolder constructor, and the constructor before fromHolder. If create throws, the exception still leaves the provider before any holder exists.

Take a fragment f and a dispatcher d. Today provideRouter(f, d) returns a new DishProductionRouter built from f and d, typed as DspRouter, and the expression body gives exactly the same. For providesPermComponent, suppose create returns a component c, and fromHolder, given a holder around c, yields a component k. Today the local component holds c and the provider returns k. In the nested form c goes straight into the holder and the provider still returns k. Whether k is the same object as c remains up to fromHolder in both cases.

The comments have to move along with the code. In provideRouter and providesViewModel they can stay where they are, between the equals sign and the expression, which is a legal place for a comment. In providesPermComponent the remark about the returned component now belongs at the top, above the fromHolder call, while the remark about positional arguments moves inside, directly above the factory call. That second remark needs a different line break because of the deeper indentation, but its wording does not change. I also put the two-argument router call on one line, since it is short enough to read at a glance.

No behaviour is meant to change, so I see no need for a new test. The check that matters is a full build including Dagger's annotation processing, because it confirms that the bindings still resolve and that the existing factories still match the providers. If a test of this module were wanted, the useful property to pin down would be that providesViewModel and providesDispatcher return the very objects the given perm component returns. The compiler already rejects a swap of two create arguments whose types are unrelated, but comparing the argument order by eye is still worthwhile in review.

@@ -36,31 +36,25 @@
     fun provideRouter(
         fragment: DishProductionFragment,
         actionDispatcher: ActionDispatcher,
-    ): DspRouter {
+    ): DspRouter =
         // The router gets the dispatcher obtained from the perm component, not a new one.
-        return DishProductionRouter(
-            fragment,
-            actionDispatcher
-        )
-    }
+        DishProductionRouter(fragment, actionDispatcher)
 
     @PerFeatureScope
     @Provides
     fun providesViewModel(
         permComponent: DishProductionPermComponent
-    ): DishProductionViewModel {
+    ): DishProductionViewModel =
         // The view model is forwarded, not built here; the instance comes from the perm
         // component's own scoped provider.
-        return permComponent.getViewModel()
-    }
+        permComponent.getViewModel()
 
     @PerFeatureScope
     @Provides
     fun providesDispatcher(
         permComponent: DishProductionPermComponent
-    ): ActionDispatcher {
-        return permComponent.getDispatcher()
-    }
+    ): ActionDispatcher =
+        permComponent.getDispatcher()
 
     @PerFeatureScope
     @Provides
@@ -77,25 +71,27 @@
         settingsCookscreenFeature: SettingsCookscreenFeature,
         cookSettingsSourceFacade: CookSettingsSourceFacade,
         settingsEventFeature: SettingsEventFeature,
-    ): DishProductionPermComponent {
-        // Arguments are positional and must follow the order of the factory's parameters in
-        // DishProductionPermComponent.
-        val component = DaggerDishProductionPermComponent.factory()
-            .create(
-                productionUseCases,
-                resourceProvider,
-                settingsGroupCase,
-                prestoSourceSettingsUseCase,
-                prestoSourceSettingsFacade,
-                kitchenCreator,
-                productionDetailsFacadeCreator,
-                productionFacade,
-                settingsCookscreenFeature,
-                cookSettingsSourceFacade,
-                settingsEventFeature,
-            )
+    ): DishProductionPermComponent =
         // The component returned is the one that fromHolder yields for the fragment and this
         // holder. Because this provider is scoped, it runs once per subcomponent.
-        return fragment.fromHolder(DishProductionComponentHolder(component))
-    }
+        fragment.fromHolder(
+            DishProductionComponentHolder(
+                // Arguments are positional and must follow the order of the factory's parameters
+                // in DishProductionPermComponent.
+                DaggerDishProductionPermComponent.factory()
+                    .create(
+                        productionUseCases,
+                        resourceProvider,
+                        settingsGroupCase,
+                        prestoSourceSettingsUseCase,
+                        prestoSourceSettingsFacade,
+                        kitchenCreator,
+                        productionDetailsFacadeCreator,
+                        productionFacade,
+                        settingsCookscreenFeature,
+                        cookSettingsSourceFacade,
+                        settingsEventFeature,
+                    )
+            )
+        )
 }
